The book list only learns that it has reached the end after asking the server for a page that turns out to be empty. Every list ends with one wasted request, even when the last page was visibly short. A pull-to-refresh that comes back empty shows "暂无数据" but keeps the old rows on screen, so the next load-more can append page 2 beneath them. The list should show "no more" as soon as a page holds fewer than the page size. An empty refresh should leave an empty, finished list. A full refresh should make loading more possible again.

The activity pages through books with a page counter `count` and a fixed page size `num` of 10. The `isLoadMore` flag tells `onNext` whether a reply replaces the list or extends it. The end of the list is detected in only one place. A load-more reply whose inner list has `size() <= 0` calls `mRecyclerView.setNoMore(true)` and returns. Nothing else marks the end. A load-more that returns fewer than `num` items is appended normally, the footer stays ready, and the next scroll asks for `count + 1`. Only that request, which cannot return anything, finally ends the list.

Take a type with 23 books. Today the first load gets 10, the first load-more asks for page 2 and gets 10, and the second asks for page 3 and gets 3. The footer still offers more. A third load-more raises `count` to 4, the reply is empty, `setNoMore(true)` runs, and `count` stays at 4. That is one round trip per list that carries no information. The page before it already said so by being shorter than what was asked for.

The refresh path has a related gap. When the first page comes back with an empty inner list, the code shows the toast, calls `complete()` and returns without touching the adapter. The rows from the previous load stay visible, although the onRefresh listener has already reset `count` to 1. The next load-more sends page 2 and appends it under rows that the server no longer reports. The list then mixes old content with new, and nothing marks it as finished.

I want one small piece of state that says whether the list is at its end, plus one place that both records it and shows it. A new field `noMore` holds the state. A helper `markNoMore(boolean)` sets the field and forwards it to `mRecyclerView.setNoMore`, guarded by the same null check `complete()` already uses. A second helper `isLastPage(model)` answers whether a reply holds fewer than `num` items. It treats a null inner list as a last page as well, because nothing can follow a page that carried nothing. Both helpers sit next to `complete()` at the end of the class. That keeps the threshold in one place, so it always follows `num` if the page size ever changes.

Relying on the footer widget's own no-more state alone is not enough. That state is inside LRecyclerView, and the activity cannot read it back cheaply. The onLoadMore listener should also refuse to increment `count` past a known end. So the listener gets a guard: when `noMore` is set, it calls `markNoMore(true)` again so the footer shows the end state rather than a spinner, and returns before `count++`. LRecyclerView probably does not call the listener while no-more is set, so this guard is mostly a safety net. Even so, it keeps `count` honest if a call slips through.

On the refresh path, a non-empty first page is installed exactly as today, with `setAdapter`, `adapter.update` and `refreshComplete`. After that, `markNoMore(isLastPage(model))` runs. A full first page therefore clears any end state left over from before the refresh, and a short first page marks the list complete at once. The initial request in `initView` follows this same path, because it runs with `isLoadMore` false and `count` 1. A type with only four books therefore shows its end immediately and never sends a page-2 request. I update the comment there to say so.

The empty-first-page branch gains two things. It installs the empty list the same way the normal path installs data: `setAdapter` followed by `adapter.update` with the reply's inner list. The stale rows disappear, and no other list type is needed. The branch then calls `markNoMore(true)` after `complete()`, because with nothing on page 1 there is no page 2 to ask for. The toast text "暂无数据" and the call to `complete()` stay as they are. The comment above the branch currently says the adapter is not updated, which will no longer be true, so I rewrite it.

On the load-more path, a non-empty page is still appended and scrolled to as before, and `complete()` still runs. After that, if `isLastPage(model)` holds, `markNoMore(true)` ends the list. I put the no-more call after `complete()` so the footer ends in the "没有更多了..." state, not the normal one. The empty-page branch keeps its early return. It now calls `markNoMore(true)` instead of `setNoMore` directly, so the field and the widget cannot disagree. It also rolls `count` back by one, because that page does not exist. Today the comment says `count` keeps its incremented value. With the rollback, `count` returns to the value it had before the load-more, which matches what the error and refusal paths already do with their `count--`. The comment changes accordingly.

With the new lines, the 23-book example goes: page 1 returns 10, so `isLastPage` is false and load-more stays on. Page 2 returns 10, also false. Page 3 returns 3, which is less than 10, so the footer switches to the end state right after the three rows are appended. `count` stays at 3, and no fourth request is made. For a type with exactly 20 books, page 3 comes back empty. The empty branch rolls `count` back from 3 to 2 and marks the end. That case still costs one request, and it cannot be avoided without a total from the server, which the model does not appear to carry.

For the empty-refresh example, suppose the list shows 20 rows and `count` is 2. A pull-to-refresh sets `count` to 1, and the reply has an empty inner list. Today the 20 rows remain and the next load-more asks for page 2. After the change, the adapter receives the empty list, the toast still appears, the refresh indicator ends, and the footer is marked as ended. No page 2 is requested, because the listener sees `noMore` and returns.

Failures leave the end state alone. If a refresh errors or is refused, the list still shows what it showed before, so the existing no-more state still describes it correctly. A failed load-more rolls `count` back as today, and since `noMore` was false when it started, it stays false. I am not addressing overlapping requests. If a late load-more reply arrives after a refresh has flipped `isLoadMore`, the shared flag misroutes it. That is a separate problem from detecting the end and deserves its own change.

A test should pin down a few cases. A first page of exactly `num` items leaves load-more available, and one of `num - 1` items ends the list without a second request. A load-more page shorter than `num` is appended and then marks the end. An empty load-more page leaves `count` at the last real page. An empty refresh after a populated list leaves the adapter empty with the end marked. Finally, a full refresh after the end was reached makes onLoadMore send page 2 again.

Nothing visible to other parts of the program changes. BookAdapter starts the activity with the "title" and "type" extras, and those are read exactly as before. The generated ViewBinding still calls `close()`. The request sends the same `type`, `count`, `is_app` and `num` arguments, so the server sees the same protocol. Its only new observation is the absence of the trailing empty-page request.

@@ -56,12 +56,18 @@
     private boolean isLoadMore = false;
     /**
      * count is the page number sent to the server, starting at 1; num is the page size of 10, and
-     * type and is_app are sent unchanged with each request.
+     * type and is_app are sent unchanged with each request. A page holding fewer than num items is
+     * taken as the last one.
      */
     private int     count      = 1;
     private int type = -1;
     private int is_app = 1;
     private int num = 10;
+    /**
+     * Set once a reply shows that nothing follows the pages already in the list, and cleared by a
+     * refresh whose first page is full. While it is set, load-more sends no request.
+     */
+    private boolean noMore = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -101,7 +107,8 @@
             public void onRefresh()
             {
                // Resetting the flag and the page before request makes the reply replace the list,
-               // starting from page 1.
+               // starting from page 1. Whether load-more stays available afterwards is decided by
+               // that reply, so an earlier end of list does not outlive a successful refresh.
                isLoadMore = false;
                count = 1;
                 request();
@@ -114,6 +121,12 @@
             @Override
             public void onLoadMore()
             {
+                if (noMore) {
+                    // The last page is already in the list; show the end state again instead of
+                    // asking the server for a page that does not exist.
+                    markNoMore(true);
+                    return;
+                }
                 isLoadMore = true;
                 // The counter is incremented before the request is sent, and is decremented again
                 // if the request errors or is refused.
@@ -122,7 +135,8 @@
             }
         });
 
-        // The first load runs with isLoadMore false and count 1, so it follows the refresh path.
+        // The first load runs with isLoadMore false and count 1, so it follows the refresh path,
+        // and a short first page already ends the list there.
         request();
     }
 
@@ -150,21 +164,30 @@
                     {
                         if (model != null && model.getCode() == 1 && model.getData() != null) {
                             if (!isLoadMore) {
-                                // An empty first page only shows a toast and ends the refresh; the
-                                // adapter is not updated.
+                                // An empty first page clears the rows an earlier load left in the
+                                // list, shows a toast and ends the refresh; with nothing on page 1
+                                // there is no later page to load either.
                                 if(model.getData()!=null&&model.getData().getData()!=null&&model.getData().getData().size()==0){
+                                    mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+                                    adapter.update(model.getData().getData());
                                     ToastUtil.getInstance(mContext).showToast("暂无数据");
                                     complete();
+                                    markNoMore(true);
                                     return;
                                 }
                                 mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                                 adapter.update(model.getData().getData());
                                 mRecyclerView.refreshComplete();
+                                // A full first page makes load-more available again, also after an
+                                // earlier end of list; a short one is already the whole list.
+                                markNoMore(isLastPage(model));
                             } else {
-                                // An empty later page marks the list as having no more items, and
-                                // count keeps its incremented value.
+                                // An empty later page means the previous page was the last one:
+                                // count goes back to it and the list is marked as having no more
+                                // items.
                                 if (model.getData().getData().size() <= 0) {
-                                    mRecyclerView.setNoMore(true);
+                                    count--;
+                                    markNoMore(true);
                                     return;
                                 }
 
@@ -175,6 +198,11 @@
                                 adapter.add(model.getData().getData());
                                 mRecyclerView.scrollToPosition(position);
                                 complete();
+                                // A page shorter than num is the last one, so the footer shows the
+                                // end of the list now instead of after one more empty request.
+                                if (isLastPage(model)) {
+                                    markNoMore(true);
+                                }
                             }
                         } else {
                             if (isLoadMore) {
@@ -230,4 +258,20 @@
             mRecyclerView.refreshComplete();
         }
     }
+
+    /**
+     * Records whether the list has reached its end and shows it in the footer; the load-more
+     * listener checks the same flag, so no request is sent past the last page.
+     */
+    private void markNoMore(boolean value) {
+        noMore = value;
+        if(mRecyclerView!=null){
+            mRecyclerView.setNoMore(value);
+        }
+    }
+
+    private boolean isLastPage(BookListMoreModel model) {
+        // Each request asks for num items, so a page holding fewer, or none, has nothing after it.
+        return model.getData().getData() == null || model.getData().getData().size() < num;
+    }
 }
